The two channel list queries, the general one and the featured one, each spell out the same nine leading columns. Those two and the joined-channels query also each spell out the same rule for matching a channel to its joined row by code. A change to the list item columns or to that rule has to be repeated by hand, and a missed copy would make the lists disagree without any compile error. Each of these should be stated once in the query definitions. The final SQL text of all three queries must stay exactly as it is, and so must their names.

GET_CHANNELS_LIST_ITEMS_QUERY and GET_FEATURED_CHANNELS_LIST_ITEMS_QUERY both open with the same nine columns, from the qualified Channels.TABLE_ID through Channels.FEATURED, in the same order and with the same spacing. After that they differ: the first goes on with the tagline and the publish topic, the second with the publish topic, the description and the tagline. Both then read from the channels table and left join the joined-channels table on Channels.CODE equal to JoinedChannels.CHANNEL_CODE. A third query, an inner join sorted by channel table id, repeats that same joined table and ON condition.

The cost shows up when something changes. If a list item needs another column, the engineer has to add it to two long concatenations, and nothing in the Kotlin code ties them together. If the copies drift apart, both are still valid strings, so the Kotlin compiler accepts them. The match on code is the more delicate part, because it decides which channels count as joined, and it is written three times today.

I want two private constants at the top of Queries. CHANNEL_LIST_ITEM_COLUMNS holds the nine common columns, and JOINED_CHANNELS_BY_CODE holds the joined table name with its ON condition. Both have to be const val, since the queries built from them are const val and are probably passed to Room annotations, which need compile-time constants. That rules out a helper function that assembles a query from parameters. Declaring them ahead of the queries that use them also avoids any question about forward references inside the object.

I considered one constant for the whole shared stretch, from the columns to the end of the join, but the queries do not allow it. The columns after Channels.FEATURED differ between the two list queries, and evening them out would add a description to the general list or reorder the selected columns. I leave the join keyword outside the shared text as well, because two queries need LEFT JOIN and the third needs a plain JOIN. With the keyword still written in each query, a reader can see at the point of use whether unjoined channels are kept.

The separators need care, because I want the strings to be identical and not merely equivalent. The column constant therefore ends right after Channels.FEATURED, with no comma, and each list query writes the comma and space itself. The join constant likewise ends right after JoinedChannels.CHANNEL_CODE, and each use supplies the trailing space that separates it from WHERE or ORDER BY. The uneven spacing inside the column list, where some entries end in a comma and others in a comma and a space, is carried over as it is.

As an example, suppose Channels.TABLE_NAME is channels, Channels.CODE is channel_code, JoinedChannels.TABLE_NAME is joined_channels and JoinedChannels.CHANNEL_CODE is joined_channels_channel_code. The join part of the general list is now " LEFT JOIN joined_channels  ON channels.channel_code = joined_channels.joined_channels_channel_code ", with two spaces before ON. In the new form the keyword and its leading space come from the query, everything from the table name to the last column comes from the constant, and the closing space comes from the query again. The result is the same text, double space included.

Since the text is the same, the rows are too. An unjoined channel with order 2 still comes back from the general list with a null topic, and one with order -1 is still dropped by the order filter. The featured list keeps its :featured parameter and its sort by table id. The public constant names stay, and the two new constants are private to Queries, so no caller has to change.

A useful test would compare each of the three constants with its full expected literal, because that catches a lost comma or space directly. A second check could run both list queries against a small database with one joined and one unjoined channel, and confirm that the unjoined one appears with a null topic, while the inner join returns only the joined one.

@@ -84,64 +84,11 @@
 
     object Queries {
         /**
-         * Returns at most one row, the newest by table id; an empty table gives no row.
-         */
-        const val GET_CLIENT =
-            "SELECT ${Client.TABLE_ID}, ${Client.CLIENT_ID}, ${Client.TOPIC_SUBSCRIBE} " +
-                    "FROM ${Client.TABLE_NAME} " +
-                    "ORDER BY ${Client.TABLE_ID} DESC " +
-                    "LIMIT 1 "
-
-        const val GET_CLIENT_ID =
-                "SELECT ${Client.CLIENT_ID} " +
-                "FROM ${Client.TABLE_NAME} " +
-                "ORDER BY ${Client.TABLE_ID} DESC " +
-                "LIMIT 1 "
-
-        /**
-         * In SQLite, WHERE 1 is always true, so every client row is deleted.
-         */
-        const val DELETE_ALL_CLIENTS =
-            "DELETE FROM ${Client.TABLE_NAME} WHERE 1"
-
-        const val GET_ALL_CHANNELS_QUERY =
-            "SELECT * FROM ${Channels.TABLE_NAME} ORDER BY ${Channels.TABLE_ID} ASC"
-
-        /**
-         * Unlike the queries below, this has no LIMIT, so if several channels share a code, all of
-         * their table ids come back.
-         */
-        const val GET_CHANNELT_TABLE_ID_FOR_CHANNEL_CODE =
-            "SELECT ${Channels.TABLE_ID} FROM ${Channels.TABLE_NAME} WHERE ${Channels.CODE} = :channelCode"
-
-        const val GET_CHANNEL_BY_CODE_QUERY =
-            "SELECT * FROM ${Channels.TABLE_NAME} where ${Channels.CODE} = :channelCode LIMIT 1"
-
-        const val GET_CHANNEL_BY_ID_QUERY =
-            "SELECT * FROM ${Channels.TABLE_NAME} where ${Channels.ID} = :channelId LIMIT 1"
-
-        const val GET_CHANNEL_BY_TABLE_ID_QUERY =
-            "SELECT * FROM ${Channels.TABLE_NAME} where ${Channels.TABLE_ID} = :channelTableId LIMIT 1"
-
-        /**
-         * Removes only channel rows; joined-channel and message rows that refer to those codes
-         * stay.
-         */
-        const val DELETE_ALL_CHANNELS = "DELETE FROM ${RoomContract.Channels.TABLE_NAME}"
-
-        const val GET_CHANNEL_CODE_BY_SLUG =
-            "SELECT ${RoomContract.Channels.CODE} FROM ${RoomContract.Channels.TABLE_NAME} WHERE ${RoomContract.Channels.SLUG} = :slug"
-
-        const val GET_CHANNEL_TABLE_ID_BY_CHANNEL_ID =
-            "SELECT ${RoomContract.Channels.TABLE_ID} FROM ${RoomContract.Channels.TABLE_NAME} WHERE ${RoomContract.Channels.ID} = :channelId"
-
-        /**
-         * The LEFT JOIN keeps channels with no joined row and gives them a null topic_publish. For
-         * example, an unjoined channel with order 2 is returned with a null topic, while a channel
-         * with order -1 is dropped. If two joined rows share a code, the channel appears twice.
-         */
-        const val GET_CHANNELS_LIST_ITEMS_QUERY =
-            "SELECT ${Channels.TABLE_NAME}.${Channels.TABLE_ID}, " +
+         * The columns that both channel list queries start with. There is no trailing comma, so
+         * each query adds its own separator before its remaining columns.
+         */
+        private const val CHANNEL_LIST_ITEM_COLUMNS =
+            "${Channels.TABLE_NAME}.${Channels.TABLE_ID}, " +
                     " ${Channels.NAME}, " +
                     " ${Channels.NUMBER_OF_MEMBERS}," +
                     " ${Channels.CATEGORY}, " +
@@ -149,12 +96,79 @@
                     " ${Channels.CODE}, " +
                     " ${Channels.PORTRAIT_IMAGE_URL}," +
                     " ${Channels.SQUARE_IMAGE_URL}," +
-                    " ${Channels.FEATURED}, " +
+                    " ${Channels.FEATURED}"
+
+        /**
+         * The joined table and its match on channel code. Each query writes JOIN or LEFT JOIN in
+         * front of it, depending on whether it keeps unjoined channels.
+         */
+        private const val JOINED_CHANNELS_BY_CODE =
+            "${JoinedChannels.TABLE_NAME} " +
+                    " ON ${Channels.TABLE_NAME}.${Channels.CODE} = ${JoinedChannels.TABLE_NAME}.${JoinedChannels.CHANNEL_CODE}"
+
+        /**
+         * Returns at most one row, the newest by table id; an empty table gives no row.
+         */
+        const val GET_CLIENT =
+            "SELECT ${Client.TABLE_ID}, ${Client.CLIENT_ID}, ${Client.TOPIC_SUBSCRIBE} " +
+                    "FROM ${Client.TABLE_NAME} " +
+                    "ORDER BY ${Client.TABLE_ID} DESC " +
+                    "LIMIT 1 "
+
+        const val GET_CLIENT_ID =
+                "SELECT ${Client.CLIENT_ID} " +
+                "FROM ${Client.TABLE_NAME} " +
+                "ORDER BY ${Client.TABLE_ID} DESC " +
+                "LIMIT 1 "
+
+        /**
+         * In SQLite, WHERE 1 is always true, so every client row is deleted.
+         */
+        const val DELETE_ALL_CLIENTS =
+            "DELETE FROM ${Client.TABLE_NAME} WHERE 1"
+
+        const val GET_ALL_CHANNELS_QUERY =
+            "SELECT * FROM ${Channels.TABLE_NAME} ORDER BY ${Channels.TABLE_ID} ASC"
+
+        /**
+         * Unlike the queries below, this has no LIMIT, so if several channels share a code, all of
+         * their table ids come back.
+         */
+        const val GET_CHANNELT_TABLE_ID_FOR_CHANNEL_CODE =
+            "SELECT ${Channels.TABLE_ID} FROM ${Channels.TABLE_NAME} WHERE ${Channels.CODE} = :channelCode"
+
+        const val GET_CHANNEL_BY_CODE_QUERY =
+            "SELECT * FROM ${Channels.TABLE_NAME} where ${Channels.CODE} = :channelCode LIMIT 1"
+
+        const val GET_CHANNEL_BY_ID_QUERY =
+            "SELECT * FROM ${Channels.TABLE_NAME} where ${Channels.ID} = :channelId LIMIT 1"
+
+        const val GET_CHANNEL_BY_TABLE_ID_QUERY =
+            "SELECT * FROM ${Channels.TABLE_NAME} where ${Channels.TABLE_ID} = :channelTableId LIMIT 1"
+
+        /**
+         * Removes only channel rows; joined-channel and message rows that refer to those codes
+         * stay.
+         */
+        const val DELETE_ALL_CHANNELS = "DELETE FROM ${RoomContract.Channels.TABLE_NAME}"
+
+        const val GET_CHANNEL_CODE_BY_SLUG =
+            "SELECT ${RoomContract.Channels.CODE} FROM ${RoomContract.Channels.TABLE_NAME} WHERE ${RoomContract.Channels.SLUG} = :slug"
+
+        const val GET_CHANNEL_TABLE_ID_BY_CHANNEL_ID =
+            "SELECT ${RoomContract.Channels.TABLE_ID} FROM ${RoomContract.Channels.TABLE_NAME} WHERE ${RoomContract.Channels.ID} = :channelId"
+
+        /**
+         * The LEFT JOIN keeps channels with no joined row and gives them a null topic_publish. For
+         * example, an unjoined channel with order 2 is returned with a null topic, while a channel
+         * with order -1 is dropped. If two joined rows share a code, the channel appears twice.
+         */
+        const val GET_CHANNELS_LIST_ITEMS_QUERY =
+            "SELECT $CHANNEL_LIST_ITEM_COLUMNS, " +
                     " ${Channels.TAGLINE}, " +
                     " ${JoinedChannels.TOPIC_PUBLISH} " +
                     " FROM ${Channels.TABLE_NAME} " +
-                    " LEFT JOIN ${JoinedChannels.TABLE_NAME} " +
-                    " ON ${Channels.TABLE_NAME}.${Channels.CODE} = ${JoinedChannels.TABLE_NAME}.${JoinedChannels.CHANNEL_CODE} " +
+                    " LEFT JOIN $JOINED_CHANNELS_BY_CODE " +
                     " WHERE ${Channels.ORDER} > -1 " +
                     " ORDER BY ${Channels.ORDER} "
 
@@ -163,21 +177,12 @@
          * description column.
          */
         const val GET_FEATURED_CHANNELS_LIST_ITEMS_QUERY =
-            "SELECT ${Channels.TABLE_NAME}.${Channels.TABLE_ID}, " +
-                    " ${Channels.NAME}, " +
-                    " ${Channels.NUMBER_OF_MEMBERS}," +
-                    " ${Channels.CATEGORY}, " +
-                    " ${Channels.ID}, " +
-                    " ${Channels.CODE}, " +
-                    " ${Channels.PORTRAIT_IMAGE_URL}," +
-                    " ${Channels.SQUARE_IMAGE_URL}," +
-                    " ${Channels.FEATURED}, " +
+            "SELECT $CHANNEL_LIST_ITEM_COLUMNS, " +
                     " ${JoinedChannels.TOPIC_PUBLISH}, " +
                     " ${Channels.DESCRIPTION}, " +
                     " ${Channels.TAGLINE} " +
                     " FROM ${Channels.TABLE_NAME} " +
-                    " LEFT JOIN ${JoinedChannels.TABLE_NAME} " +
-                    " ON ${Channels.TABLE_NAME}.${Channels.CODE} = ${JoinedChannels.TABLE_NAME}.${JoinedChannels.CHANNEL_CODE} " +
+                    " LEFT JOIN $JOINED_CHANNELS_BY_CODE " +
                     " WHERE ${Channels.FEATURED} = :featured ORDER BY ${Channels.TABLE_NAME}.${Channels.TABLE_ID} ASC "
 
 
@@ -195,8 +200,7 @@
                     " ${Channels.DESCRIPTION}, " +
                     " ${Channels.TAGLINE} " +
                     " FROM ${Channels.TABLE_NAME} " +
-                    " JOIN ${JoinedChannels.TABLE_NAME} " +
-                    " ON ${Channels.TABLE_NAME}.${Channels.CODE} = ${JoinedChannels.TABLE_NAME}.${JoinedChannels.CHANNEL_CODE} " +
+                    " JOIN $JOINED_CHANNELS_BY_CODE " +
                     " ORDER BY ${Channels.TABLE_NAME}.${Channels.TABLE_ID} ASC"
 
         const val GET_ALL_JOINED_CHANNELS_ENITIES =
